The newspaper page tests leave several paths of the page untested. The paid newspaper is only reached through a source's title, never opened by its id. The favourite is only toggled on one page. Nothing checks that its state is read back from the server when the page is opened again. At the presenter level, only a free newspaper is tested, so nothing covers product details or related editions that are present. I want these cases pinned down, so a regression in reloading the favourite or in the paid path shows up here. The shared server must still end each test with the favourite off.

The class tests the newspaper page in two ways. Some tests go through the screens: `open(cid)` starts a host, shows the details screen for an id and waits for the title to leave "Loading…". One test instead builds a `NewspaperPagePresenter` directly with a host, the current `Service` and an id. It calls `load()` and waits on `productLoaded`, `currentNewspaper` and a successful related-editions entry in `getRelatedCache()`.

The paid newspaper, "The Ridgeline Courier", has its title, colour, related editions and product text checked only in `aSourceFeedsTitleOpensItsNewspapersPage`. That test reaches the page through `NativeFlowPresenter.onSourceClick` and a tap on `tv_title`. If the source path broke, the test would fail, but it would say nothing about whether the page itself still renders. If the page broke only when opened by id, nothing would catch it. The favourite test opens "ridgeline-courier" by id, so that id is the same newspaper. A case that opens it by id and repeats the same checks separates the two concerns.

The favourite test clicks twice and checks the checkbox, its enablement and the `FavoriteChangedEvent` count. It never checks that the server actually stored the change. A page that only flipped the box locally and sent the event would pass. The obvious way to check persistence is to turn the favourite on and open the page again. Each `open` starts a new host, so the checked state on the second page most probably has to come from the server. The second page should show the box checked, with the same label, "The Ridgeline Courier is among my favourites".

This test has one hazard, and the field's comment already states it: the server is a `@ClassRule` shared by every test. The existing favourite test asserts `assertFalse(favorite.isChecked())` right after loading. JUnit's method order is not the file order, so a test that left the favourite on would break that one. The new test therefore turns the favourite off again at the end. It also opens the page a third time to assert the server really holds "off", which sharpens the check rather than trusting the local box. I update the field comment to say both favourite tests end with the favourite off.

Waiting for the favourite to load is now needed in two tests, four times. The current code looks up `R.id.newspaper_favorite` and awaits `favorite::isEnabled` inline, with a comment that the checkbox stays disabled until its state has loaded. I move that into a small private helper that returns the checkbox once it is enabled, and keep the comment there. The existing favourite test uses it too, and its checks stay exactly as they are.

After a click in the new test, I await `isEnabled() && isChecked()` rather than only enablement. The existing test shows that the checkbox is disabled right after the click and enabled again when the server answers. Waiting for both means the answer has come back and the box ended in the expected state. When turning it off, the condition becomes `isEnabled() && !isChecked()`. The lambdas capture local `CheckBox` variables that are never reassigned, so they stay effectively final.

The presenter-level side covers only the free newspaper. For "brackenmoor-gazette", `productDetails` is null and `relatedEditions.getValue().isEmpty()` is true. Nothing checks the opposite: a paid newspaper whose details and editions are present. A presenter that never filled `productDetails`, or always published an empty list, would pass the whole class except for the screen test. Even that test only sees the rendered text, not the presenter's state.

To add the paid case without copying the setup, I extract the free test's setup into a helper taking the id. It starts a host, takes the current service, builds the presenter, calls `load()` and awaits the same three conditions with the given id in the cache key. The free test then calls it with "brackenmoor-gazette" and keeps its two assertions unchanged. The comment explaining what is awaited moves with the code into the helper, so it stays true.

The paid case calls the helper with "ridgeline-courier". It asserts `productDetails` is not null, which needs a new static import of `assertNotNull` next to the other `Assert` imports. It also asserts that `relatedEditions` holds three entries. The value is called with `isEmpty()` today, so it is probably a list or other collection and `size()` is available. The count of three comes from the screen test's expected text. That text joins exactly three lines with newlines: "The Ridgeline Courier Weekend", "The Ridgeline Courier Valley Edition" and "The Marrowby Ledger".

Here is what each side gives. For "brackenmoor-gazette" the presenter today yields null details and an empty list, and after the change the test still asserts exactly that. For "ridgeline-courier" nothing is asserted about the presenter today. After the change, details must be non-null and the list must have size 3. On the screen side, opening "ridgeline-courier" by id must give the title "The Ridgeline Courier" and the background colour of "#2E5E8C". It must also give the three-line related text and "On sale for 1.99" once the product text is non-empty. These are the same expectations as the source path.

The by-id test keeps the waits the source-based test uses, for the same reasons. Related editions arrive after the title, so the test waits for the text containing "Valley" before comparing the whole string. The product loads separately, so it waits until `newspaper_product` is non-empty. Unlike the source path, `open` has already shown the page, so there is no need to wait for `newspaper_related` to exist first.

I considered giving `open` an option to reuse the current host instead of starting a new one. Reopening on the same host could let the page read the favourite from something the host already holds. That would weaken what the reopen test proves, so a fresh host per `open` is the better fit and `open` stays unchanged. I also considered asserting event counts in the reopen test. The existing test already pins one event per toggle, so repeating it would add nothing.

If the reopen test fails after turning the favourite on, the server can be left with it on, and the other favourite test may then fail as well. A try/finally cleanup would need its own awaits on a host whose state is unknown after a failure. I keep the linear flow the rest of the class uses and accept that one failure may be followed by another.

Finally, the class comment lists the cases covered, so it has to mention opening the page by id, reading the favourite back after reopening, and a paid newspaper with product details. No existing check is removed or loosened. The assertions in the existing tests stay where they are, and only the setup moves into helpers.

@@ -2,15 +2,17 @@
  * Checks the newspaper page that NewspaperPagePresenter fills from the test server. The server is
  * a @ClassRule, so one server serves every test in the class, while each test starts its own host.
  * open() shows the details screen for a newspaper id and waits until the title leaves its
- * "Loading…" text. The tests cover opening the page from a source's title, toggling the favourite,
- * a newspaper with an empty or private latest news, an unknown id, and a free newspaper with no
- * related editions.
+ * "Loading…" text. The tests cover opening the page from a source's title and by its id, toggling
+ * the favourite and reading it back from the server when the page opens again, a newspaper with an
+ * empty or private latest news, an unknown id, a free newspaper with no related editions, and a paid
+ * newspaper with product details and related editions.
  */
 package app.publications.home;
 
 import static app.reader.FeedServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,7 @@
 public class NewspaperPagePresenterTest {
     /**
      * As the server is shared by the class, a change one test makes on it can be seen by the
-     * others; the favourite test ends with the favourite off.
+     * others; both favourite tests end with the favourite off.
      */
     @ClassRule
     public static final FeedServerRule server = new FeedServerRule();
@@ -62,6 +64,28 @@
         // The loading text must show at once, before anything has come back from the server.
         assertEquals("Loading…", text(R.id.newspaper_title).getText().toString());
         await(() -> !text(R.id.newspaper_title).getText().toString().equals("Loading…"));
+    }
+
+    /** Waits until the favourite checkbox has its state from the server, and returns it. */
+    private CheckBox loadedFavorite() throws InterruptedException {
+        CheckBox favorite = host.findViewById(R.id.newspaper_favorite);
+        // The checkbox stays disabled until the favourite state has loaded.
+        await(favorite::isEnabled);
+        return favorite;
+    }
+
+    /** Builds the presenter for a newspaper without a screen, loads it, and waits for all its parts. */
+    private NewspaperPagePresenter loadedPresenter(String cid) throws InterruptedException {
+        host = server.startHost();
+        Service service = ServiceLocator.getInstance().getServiceManager().getCurrentService();
+        // The presenter is built without a screen; load() starts its work and the test waits for
+        // the product, the newspaper and a successful related-editions entry cached under the
+        // service and id.
+        NewspaperPagePresenter presenter = new NewspaperPagePresenter(host, service, cid);
+        presenter.load();
+        await(() -> presenter.productLoaded.getValue() && presenter.currentNewspaper.getValue() != null
+                && DataExtensions.isSuccess(presenter.getRelatedCache().get(new Pair<>(service, cid))));
+        return presenter;
     }
 
     @Test
@@ -89,11 +113,22 @@
     }
 
     @Test
+    public void openingByIdShowsTheSamePageAsTheSourcesTitle() throws Exception {
+        open("ridgeline-courier");
+        assertEquals("The Ridgeline Courier", text(R.id.newspaper_title).getText().toString());
+        assertEquals(Color.parseColor("#2E5E8C"), ((ColorDrawable) text(R.id.newspaper_title).getBackground()).getColor());
+        // The related editions arrive after the title, as on the page opened from the source.
+        await(() -> text(R.id.newspaper_related).getText().toString().contains("Valley"));
+        assertEquals("The Ridgeline Courier Weekend\nThe Ridgeline Courier Valley Edition\nThe Marrowby Ledger",
+                text(R.id.newspaper_related).getText().toString());
+        await(() -> text(R.id.newspaper_product).length() > 0);
+        assertEquals("On sale for 1.99", text(R.id.newspaper_product).getText().toString());
+    }
+
+    @Test
     public void theFavouriteTogglesOnTheServerAndTellsTheApp() throws Exception {
         open("ridgeline-courier");
-        CheckBox favorite = host.findViewById(R.id.newspaper_favorite);
-        // The checkbox stays disabled until the favourite state has loaded.
-        await(favorite::isEnabled);
+        CheckBox favorite = loadedFavorite();
         assertFalse(favorite.isChecked());
         assertEquals("The Ridgeline Courier is among my favourites", favorite.getText().toString());
         AtomicInteger changes = new AtomicInteger();
@@ -113,6 +148,27 @@
     }
 
     @Test
+    public void theFavouriteIsReadBackFromTheServerWhenThePageOpensAgain() throws Exception {
+        open("ridgeline-courier");
+        CheckBox favorite = loadedFavorite();
+        assertFalse(favorite.isChecked());
+        favorite.performClick();
+        await(() -> favorite.isEnabled() && favorite.isChecked());
+
+        // Each open() starts a new host, so the state shown here is the one the server now holds.
+        open("ridgeline-courier");
+        CheckBox reopened = loadedFavorite();
+        assertTrue(reopened.isChecked());
+        assertEquals("The Ridgeline Courier is among my favourites", reopened.getText().toString());
+
+        // The shared server is left with the favourite off, and a third page must show it so.
+        reopened.performClick();
+        await(() -> reopened.isEnabled() && !reopened.isChecked());
+        open("ridgeline-courier");
+        assertFalse(loadedFavorite().isChecked());
+    }
+
+    @Test
     public void withoutALatestNewsCollectionTheTitleIsEmpty() throws Exception {
         open("quillfield-post"); // its latest news holds nothing
         assertEquals("", text(R.id.newspaper_title).getText().toString());
@@ -137,17 +193,18 @@
 
     @Test
     public void aFreeNewspaperWithoutRelatedEditions() throws Exception {
-        host = server.startHost();
-        Service service = ServiceLocator.getInstance().getServiceManager().getCurrentService();
-        // The presenter is built without a screen; load() starts its work and the test waits for
-        // the product, the newspaper and a successful related-editions entry cached under the
-        // service and id.
-        NewspaperPagePresenter presenter = new NewspaperPagePresenter(host, service, "brackenmoor-gazette");
-        presenter.load();
-        await(() -> presenter.productLoaded.getValue() && presenter.currentNewspaper.getValue() != null
-                && DataExtensions.isSuccess(presenter.getRelatedCache().get(new Pair<>(service, "brackenmoor-gazette"))));
+        NewspaperPagePresenter presenter = loadedPresenter("brackenmoor-gazette");
         // A free newspaper has no product details, and its related editions are empty.
         assertNull(presenter.productDetails);
         assertTrue(presenter.relatedEditions.getValue().isEmpty());
     }
+
+    @Test
+    public void aPaidNewspaperWithProductDetailsAndRelatedEditions() throws Exception {
+        NewspaperPagePresenter presenter = loadedPresenter("ridgeline-courier");
+        // A newspaper on sale carries product details, and its related editions are the three
+        // that its page lists one per line.
+        assertNotNull(presenter.productDetails);
+        assertEquals(3, presenter.relatedEditions.getValue().size());
+    }
 }
